In the save method of DraftSyncController, the success and failure paths each repeat the rule that a save outcome reaches the form state only while the session is current. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same.

After writer.write returns, save checks session.isCurrent() and then calls setState with a copy of state whose error is null. The catch for Exception has the same check and the same call, except that error holds the caught exception. The two blocks express one rule: the outcome of a save is recorded in the form state, but only if the session is still current after the write. Because the rule is written twice, a later change to it, such as another field to update along with error, could easily reach one path and miss the other.

I want a private function, recordSaveResult, that takes an Exception? and contains the check and the setState call. The success path passes null and the catch passes the exception. Another option is to turn the try into an expression that yields the failure or null, and to record it once afterwards. That would move the success path's setState out of the try. At present, an exception thrown by that call is caught, recorded as the error and turned into false; after such a move it would escape to the caller. Keeping both calls where they are avoids that difference.

The function has to copy from state at the time it runs, not from the current value captured before the write. Otherwise an edit made while the write is in progress would be overwritten. The CancellationException branch stays as it is: it rethrows and records nothing. The results of save, true and false, also stay in their branches.

Suppose the session is current and state.error holds an earlier IOException. A successful write sets error to null and gives true, under the present lines and under the new ones. If the write throws an IllegalStateException after the session has stopped being current, both versions leave state alone and give false. A test should pin down these two cases, a failure in a current session that ends up in state.error, and a cancellation that leaves error unchanged.

@@ -130,18 +130,25 @@
         try {
             val current = state
             writer.write(actor, draftId, current.fields, current.values, current.savedValues)
-            if (session.isCurrent()) {
-                setState(state.copy(error = null))
-            }
+            recordSaveResult(null)
             true
         } catch (error: CancellationException) {
             // Cancellation is rethrown rather than recorded as a save error.
             throw error
         } catch (error: Exception) {
-            if (session.isCurrent()) {
-                setState(state.copy(error = error))
-            }
+            recordSaveResult(error)
             false
+        }
+    }
+
+    /**
+     * Keeps the outcome of the latest save in the form state: its error, or null after a success.
+     * Nothing is recorded once the session is no longer current.
+     */
+    private fun recordSaveResult(error: Exception?) {
+        if (session.isCurrent()) {
+            // Copies the state as it is now, so edits made during the write are kept.
+            setState(state.copy(error = error))
         }
     }
 
